When a response carries the travel element more than once, the serializer decodes it again and hands the list decoded so far back in as the starting value. The second list is therefore probably merged onto the first rather than replacing it, and the result is a passenger request list with entries duplicated or mixed together, with no error at all. A response that repeats its only field is malformed. Decoding it should fail clearly, just as an unknown element does, instead of quietly producing a combined list. Well-formed responses and our own encoded output must decode exactly as they do today.

The decoding loop in c accepts index 0 and -1 and throws UnknownFieldException for anything else. On index 0 it calls input.y with the descriptor, the index, the list serializer from fields[0] and the current lazyDataElement, then sets bit 1 in fieldsComplete. The first time index 0 arrives, lazyDataElement is still null. If the decoder reports index 0 a second time, the list from the first pass goes back in as the previous value. A list serializer given a previous value probably merges into it, so two travel elements holding [a] and [b] likely end up as [a, b]. Nothing records that this happened, because the bit is simply set again.

The problem is that the loop never asks whether it has already seen the element. The mask is there for that, but only the constructor reads it, and the constructor can only tell whether bit 1 is set. It cannot tell how many times the element arrived. So a repeated travel element does not fail. It either produces a silently merged list or, with a different list serializer, some other result that depends on merge behaviour nobody chose here.

The fix I want is a check at the top of case 0. If (fieldsComplete & 1) is already non-zero, the loop throws a SerializationException that names the travel element and the DTO, before it decodes anything. With that guard in place, the previous value passed to input.y is always null when the call runs, so I pass null explicitly instead of lazyDataElement. That makes it clear no merging is meant. For the first occurrence nothing changes, because lazyDataElement was null at that point anyway. SerializationException comes from the library the file already uses, and UnknownFieldException belongs to the same family, so callers that catch serialization failures in general will catch this one as well. It needs one new import.

I considered letting the last occurrence win: skip the guard and pass null every time. That silently drops data instead of silently merging it, and it still hides a malformed response. The loop already treats an unexpected index strictly by throwing. A repeated index is the same kind of defect, so failing fast keeps the behaviour consistent, and the error points to the real problem rather than to an odd list further downstream.

The element name "travel" would now appear in two places: the m call in the static block that registers it, and the new error message. I pull it into a private static final constant, TRAVEL_ELEMENT, and use it in both. The registered name then cannot drift away from the name in the message. The static initialiser still calls m with the same string and false, so the descriptor is unchanged, and so is everything d returns to the DTO's own checks.

Here are some example streams. If the decoder yields 0 and then -1, the old and new code behave the same: one call to input.y with a null previous value, mask 1, and a DTO built from that list. If it yields 0, 0 and then -1, the old code decodes twice, passes the first list into the second call, and builds a DTO with mask 1 from whatever that call returns. The new code decodes the first list, sees bit 1 already set when the second 0 arrives, and throws SerializationException before the second call. If it yields only -1, the mask stays 0 and the constructor rejects it, as before. If it yields 3, UnknownFieldException is thrown, as before.

The encoder is untouched. It writes index 0 exactly once and then ends the structure, so anything this class encodes still decodes cleanly. Nothing in the encode path or in b needs to change. b still returns the lazy serializer at childSerializers[0], and the companion still hands out INSTANCE unchanged.

Some comments need updating. The file header says c reads the list along with a mask. It should now also say that a repeated travel element is rejected. The comment above the loop lists which indices are accepted and what happens when index 0 is missing. It should also state that a second index 0 is refused. The comment on the registration line still holds as it is.

A test should cover four things. An encode followed by a decode returns an equal list. A decoder that reports index 0 twice makes c throw SerializationException, and specifically not UnknownFieldException. A stream with no index 0 is still rejected through the constructor's mask check. An index other than 0 or -1 still raises UnknownFieldException with that index. It is also worth checking that the list decoded from a single occurrence is exactly what the list serializer produced from a null previous value, with nothing carried over between decodes.

@@ -1,24 +1,27 @@
 /*
  * Converts GetPassengerRequestsResponseDto to and from a one-element serial form, registering
  * requestDtos under the name travel. a writes the list, b returns its serializer, c reads it along
- * with a mask, and d exposes the descriptor. a, b and c all take the list serializer from the
- * DTO's lazy childSerializers[0].
+ * with a mask and rejects a stream that repeats travel, and d exposes the descriptor. a, b and c
+ * all take the list serializer from the DTO's lazy childSerializers[0].
  */
 package passenger.ads.dto;
 
 import java.util.List;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class GetPassengerRequestsResponseDtoSerializer implements Kg.D_2 {
 
     public static final GetPassengerRequestsResponseDtoSerializer INSTANCE;
     private static final Ig.g_2 descriptor;
+    // Name of element 0, shared by the descriptor and the duplicate-element error.
+    private static final String TRAVEL_ELEMENT = "travel";
 
     static {
         INSTANCE = new GetPassengerRequestsResponseDtoSerializer();
         Kg.d0_2 serialClassDesc = new Kg.d0_2("com.gartafen.mrchamedoon.feature_passenger_ads.data.remote.dto.GetPassengerRequestsResponseDto", INSTANCE, 1);
         // travel is registered with false, matching the constructor's demand for bit 1.
-        serialClassDesc.m("travel", false);
+        serialClassDesc.m(TRAVEL_ELEMENT, false);
         descriptor = serialClassDesc;
     }
 
@@ -49,7 +52,8 @@
         int fieldsComplete = 0;
 
         // Only index 0 and -1 are accepted, and any other index throws UnknownFieldException. A
-        // stream with no index 0 leaves a mask of 0, which the constructor rejects.
+        // stream with no index 0 leaves a mask of 0, which the constructor rejects. A second
+        // index 0 throws SerializationException instead of being decoded on top of the first.
         while (hasElement) {
             int index = input.t(serialDesc);
             switch (index) {
@@ -57,7 +61,12 @@
                     hasElement = false;
                     break;
                 case 0:
-                    lazyDataElement = (List) input.y(serialDesc, 0, (Gg.a_2) fields[0].getValue(), lazyDataElement);
+                    if ((fieldsComplete & 1) != 0) {
+                        throw new SerializationException(
+                                "Element '" + TRAVEL_ELEMENT + "' appears more than once in GetPassengerRequestsResponseDto");
+                    }
+                    // The element is decoded at most once, so there is never a previous list to carry over.
+                    lazyDataElement = (List) input.y(serialDesc, 0, (Gg.a_2) fields[0].getValue(), null);
                     fieldsComplete |= 1;
                     break;
                 default:
